The collected-tasks screen can only get every collected entry at once. Each entry carries a task category, but nothing here lets a caller keep just the entries of one category. Nothing lists which categories occur either, so a category picker or per-category view would need its own loops over the parsed entries. Callers should be able to parse straight into the entries of one category, narrow an already parsed list the same way, and get the distinct categories in the order they first appear. The current parse call must keep returning exactly what it returns today.

Today `parseJson(JSONArray)` walks the array and builds one `TaskCollectionEntry` per element. It reads `create_time` from the element and everything else from its nested `task` object. `optString` turns a missing category into "". Every built entry goes into the list unconditionally. The `category` field is stored and exposed through `getCategory`, but no code here filters or groups by it. A screen that wants to show, say, only the "run" tasks has to take the full list and filter it by hand. To offer a choice of categories it also has to collect the distinct values itself.

The need comes from the entity's own data. Category is the one field that naturally groups collected tasks, and the class already owns the parsing. That makes it the right place to offer category-aware results next to the existing ones. I want three things. First, a parse that keeps only one category. Second, a filter over a list that is already parsed, since the fragment keeps parsed entries around and should not have to re-read JSON to switch category. Third, a list of distinct categories.

For the parse, I keep `parseJson(JSONArray)` with its exact signature and make it delegate to a new two-argument `parseJson(JSONArray, String category)`, passing null. Null means "no filter", so the one-argument call still adds every entry, in the same order, and stops at the same point. The fragment's `parse` method returns `TaskCollectionEntry.parseJson(list)` as a `List<TaskCollectionEntry>`. It keeps compiling and keeps getting the same `ArrayList`. Inside the loop the only change is that `list.add(e)` happens only when the entry matches the category. The try block, the empty catch outside the loop and the `return list` stay as they are. So an element that is not an object still ends parsing silently, and entries skipped by the filter never end it.

I considered making the two-argument parse just call `filterByCategory(parseJson(jsonArray), category)`. That is shorter, but it builds a full list only to copy part of it. Filtering inside the loop is just as clear. To keep the two paths from drifting apart, both ask one private helper whether an entry matches. That helper returns true when the requested category is null, and otherwise compares with `equals` on the entry's category. Calling `equals` on the requested text, not on the entry's value, means an entry whose category is somehow null never throws. It just fails to match a non-null request.

The match is exact and case-sensitive. I do not trim or fold case, because the category text comes from the server and two categories that differ only in case could really be different. Passing "" is meaningful. Missing categories become "" during parsing, so `parseJson(arr, "")` returns exactly the entries whose task had no category. I state that in the Javadoc so callers do not confuse "" with null.

`filterByCategory(List<TaskCollectionEntry>, String)` returns a new `ArrayList` with the matching entries in their original order. With null it returns a copy of the whole list. It never changes the list it is given, which matters because the adapter probably holds on to the original list. It takes `List` rather than `ArrayList`, because the fragment works with the `List` type. That requires importing `java.util.List`.

`listCategories(List<TaskCollectionEntry>)` collects categories into a `LinkedHashSet`, so duplicates fall away and first-appearance order is kept. It then returns them as an `ArrayList<String>`. It skips "" and null, since an empty label is useless in a picker. Those entries are still reachable through a "" filter. The set needs a `java.util.LinkedHashSet` import. I use no sorting, because the order the server sends is probably already meaningful to the user.

An example: take an array of two elements. The first is {"create_time":"t1","task":{"category":"read","title":"A"}} and the second is {"create_time":"t2","task":{"category":"run","title":"B"}}. Today `parseJson(arr)` gives two entries, titled A then B, and that stays so. With the new lines, `parseJson(arr, "run")` gives one entry, titled B, with `create_time` "t2". `parseJson(arr, "walk")` gives an empty list. `listCategories` on the full list gives ["read", "run"]. If a third element had a task without a category, `listCategories` would still give ["read", "run"], while `parseJson(arr, "")` would give just that third entry.

Beyond the code, the file's header comment describes what parsing offers, so I extend it to mention the category filter and the category list. Otherwise it would undersell the class. The existing `parseJson` Javadoc stays true, because the one-argument method keeps its behaviour. The new overload's Javadoc points back to it for the stop-on-error rule. `transToDutyBean` is untouched; filtering happens before conversion and does not affect what is copied.

A test should pin down several things. Null keeps everything and matches the one-argument result element for element. An exact category keeps only those entries, in order. A category that differs only in case matches nothing. "" selects the entries parsed without a category. A non-object element after a matching entry still ends parsing with the earlier matches kept. `filterByCategory` leaves its input list unchanged. `listCategories` drops duplicates and empty values while keeping first-appearance order.

@@ -2,7 +2,9 @@
  * Represents one collected task. The collection time is read from the array element, and every
  * task detail is read from its nested "task" object. parseJson builds a list of these entries from
  * a JSON array, and transToDutyBean copies one entry's task details into a DutyBean. A numeric
- * field missing from the JSON becomes 0, and a missing text field becomes "".
+ * field missing from the JSON becomes 0, and a missing text field becomes "". Entries can also be
+ * kept to one task category, either while parsing or from a parsed list, and the distinct
+ * categories of a list can be listed in the order they first appear.
  */
 package com.lorvalio.ui.model;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -139,6 +143,16 @@
 	 * numeric strings, so "difficulty":"3" yields 3.
 	 */
 	public static ArrayList<TaskCollectionEntry> parseJson(JSONArray jsonArray){
+		return parseJson(jsonArray, null);
+	}
+
+	/**
+	 * Same as parseJson(JSONArray), but keeps only the entries whose task category equals the
+	 * given text exactly. A null category keeps every entry; "" keeps the entries whose task has
+	 * no category. Entries left out by the filter do not end parsing; an element that is not an
+	 * object still does, as above.
+	 */
+	public static ArrayList<TaskCollectionEntry> parseJson(JSONArray jsonArray, String category){
 		ArrayList<TaskCollectionEntry> list=new ArrayList<TaskCollectionEntry>();
 		try {
 			for(int i=0;i<jsonArray.length(); i++){
@@ -159,7 +173,9 @@
 				e.setCollect(task.optInt("collect",0));
 				e.setFinish(task.optInt("finish",0));
 				
-				list.add(e);
+				if(matchesCategory(e, category)){
+					list.add(e);
+				}
 			}
 		} catch (JSONException e) {
 			
@@ -185,5 +201,42 @@
 		bean.setTitle(collectionEntry.getTitle());
 		return bean;
 	}
+
+	/**
+	 * Returns the entries of the given list whose category equals the given text exactly, in their
+	 * original order. A null category returns a copy of the whole list. The list passed in is not
+	 * changed.
+	 */
+	public static ArrayList<TaskCollectionEntry> filterByCategory(List<TaskCollectionEntry> entries, String category){
+		ArrayList<TaskCollectionEntry> result=new ArrayList<TaskCollectionEntry>();
+		for(TaskCollectionEntry entry : entries){
+			if(matchesCategory(entry, category)){
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the distinct categories of the given entries in the order they first appear. Entries
+	 * without a category ("" or null) add nothing to the list.
+	 */
+	public static ArrayList<String> listCategories(List<TaskCollectionEntry> entries){
+		LinkedHashSet<String> categories=new LinkedHashSet<String>();
+		for(TaskCollectionEntry entry : entries){
+			String category = entry.getCategory();
+			if(category != null && category.length() > 0){
+				categories.add(category);
+			}
+		}
+		return new ArrayList<String>(categories);
+	}
+
+	/**
+	 * A null category matches every entry; otherwise the entry's category must equal it exactly.
+	 */
+	private static boolean matchesCategory(TaskCollectionEntry entry, String category){
+		return category == null || category.equals(entry.getCategory());
+	}
 	
 }
